The withdrawal form keeps the withdrawable amount and the requested amount exactly as they arrive, so padding survives. A padded amount like "0 " or " 0", or one made only of spaces, gets past the screen's checks for an empty or zero amount and is sent as a withdrawal request. Full-width spaces from a Chinese input method count as padding too. Both amounts should lose surrounding whitespace when they are set, so an all-blank value reads as empty and a padded zero reads as "0". Interior characters, the other fields and null values should stay as they are.

Today both amount setters, setCanWithdrawMoney and setMoney, assign their argument straight to the field and then notify BR.canWithdrawMoney or BR.money. The class header says this outright: the bean does no checking or conversion, and null is stored as given. That is harmless for the bank card name or the note. For the two amounts it is not, because other code makes decisions from their exact text.

The withdraw screen guards submission with TextUtils.isEmpty(bean.getMoney()) or "0".equals(bean.getMoney()), and it seeds money with bean.getCanWithdrawMoney(). Both tests compare raw text. A money value of "  " is not empty to TextUtils.isEmpty, and "0 " or "\u30000" is not equal to "0". So a blank or padded zero passes both guards and reaches the request. The withdrawable amount can carry the same padding from wherever it is read, and because money is copied from it, that padding flows on into money.

I am fixing this in the bean rather than in the activity because the bean is the one place both values pass through. That covers the copy from canWithdrawMoney, any later assignment to money, and any other screen that might use the bean. The caller's checks then work as written and need no change.

I considered parsing the amounts into a number, but that would rewrite the text the binding shows and the text that is probably sent on. It would also fight a user halfway through typing something like "0." if the field were ever bound two-way. Collapsing every zero spelling such as "0.00" down to "0" has the same typing problem, so I leave it alone. Stripping only leading and trailing blanks never changes a digit, a separator or a sign, and it is the smallest change that makes the existing guards reliable.

String.trim is not enough here. It removes only characters at or below U+0020, and a Chinese input method readily produces U+3000, the ideographic space, while pasted text can carry U+00A0. So a private stripAmount helper walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar. The first test covers tabs and line breaks. The second covers the no-break spaces that isWhitespace rejects. Interior characters are untouched, so "1 000" stays "1 000". The result may still be malformed, which the field comment already warns about. Null returns null, so the "null is stored as given" promise still holds for the amounts.

Some examples. Under the present lines, setMoney("  ") stores "  ", isEmpty is false, and submission goes ahead. Under the new lines the same call stores "", and the empty check stops it. setCanWithdrawMoney("0\u3000") today leaves money as "0\u3000" after the seeding copy, which is not equal to "0". With the change it becomes "0" and is rejected as zero. A clean "12.50" is stored unchanged either way.

Nothing else in the class needs new logic. pwd, note, the bank card fields and channelId keep their plain setters, and the notifications fire exactly as before, since each setter still calls notifyPropertyChanged with the same BR id right after storing. The header comment and the comment on the amount fields both state that nothing is converted, so both need rewording to describe the stripping, while keeping the warning that limits are still not checked here. If money were ever bound two-way, a trailing space the user types would disappear on the next rebind, which is harmless for an amount.

A test should check that null stays null, that "  " becomes "", and that "\u30000\u3000" and "\u00a00\t" become "0". It should also check that "1 000" and "12.50" come back unchanged, and that setting canWithdrawMoney to " 5 " and then copying it into money gives "5" for both.

@@ -2,8 +2,9 @@
  * Holds the fields of a withdrawal form as observable strings: the withdrawable amount, the
  * requested amount, a bank card number and name, a note, a password and a channel id. Each setter
  * stores its value and then notifies the matching BR id, so a layout bound to these getters
- * refreshes one property at a time. The bean does no checking or conversion, and null is stored as
- * given.
+ * refreshes one property at a time. The two amounts lose leading and trailing whitespace when set,
+ * so a blank amount reads back as an empty string and a padded one without its padding; nothing
+ * else is checked or converted, and null is stored as given.
  */
 package com.jalrofen.veyiko.bean;
 
@@ -18,8 +19,9 @@
  */
 public class WithdrawBean  extends BaseObservable {
     /**
-     * Both amounts stay as text. Nothing here compares money against canWithdrawMoney, so any
-     * limit check has to parse both strings and handle null or malformed input itself.
+     * Both amounts stay as text, stripped of surrounding whitespace but otherwise as given.
+     * Nothing here compares money against canWithdrawMoney, so any limit check has to parse both
+     * strings and handle null or malformed input itself.
      */
     private String canWithdrawMoney;
     private String money;
@@ -37,7 +39,7 @@
     }
 
     public void setCanWithdrawMoney(String canWithdrawMoney) {
-        this.canWithdrawMoney = canWithdrawMoney;
+        this.canWithdrawMoney = stripAmount(canWithdrawMoney);
         notifyPropertyChanged(BR.canWithdrawMoney);
     }
     @Bindable
@@ -46,7 +48,7 @@
     }
 
     public void setMoney(String money) {
-        this.money = money;
+        this.money = stripAmount(money);
         notifyPropertyChanged(BR.money);
     }
     @Bindable
@@ -96,6 +98,30 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from an amount, including the ideographic and
+     * no-break spaces an input method may insert. Interior characters are left alone, so the
+     * result is still text and may still be malformed; null stays null.
+     */
+    private static String stripAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int start = 0;
+        int end = amount.length();
+        while (start < end && isBlankChar(amount.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(amount.charAt(end - 1))) {
+            end--;
+        }
+        return amount.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Lists all seven fields as quoted name='value' pairs, with null values printed as 'null'.
      */
     @Override
